Simplify how a tool window's mode is looked up. The sources are tried in a fixed order, but that order is buried in nested `when` and `run` blocks with labelled returns. The parsing of forced entries also carries nullable values and a `!!` that its own size check makes pointless. The lookup should read as one plain sequence of fallbacks, with every id and override resolving exactly as today.

The rule in `getBackendToolWindowMode` is simple: the first source that yields a mode wins. The code expresses it in three layers. An outer `when` separates the null id, a `run` block holds the sources, and each of the first three sources leaves that block through `?.let { return@run ... }`. An inner `when` then chooses between the factory check and `getDefaultMode`. A reader has to trace the labelled returns to see that this is only a fallback chain, and adding or moving a source means repeating the same pattern.

The elvis operator says the same thing directly, so I chain `getForcedMode(id)`, the extractor's mode, the extension point's mode and finally the factory-or-default choice. Each right-hand side of `?:` is evaluated only when everything before it is null, so the order and the laziness are kept: a forced mode still means that no extractor or factory is looked up. One point needs care. `?.mode ?:` would also fall through if an entry existed but its `mode` were null. The present code uses that result as a non-null mode, so `mode` is probably declared non-null on both types, and the two forms then agree. I considered a list of lambdas for the sources, but that adds machinery for four fixed steps.

The null id becomes an early return. Today it produces DISABLE and then goes through the controller check, which can only replace an unsupported mode with DISABLE, so the answer is DISABLE in every session. Returning at once gives the same answer, and it also lets `id` be smart-cast to non-null for the whole chain. The controller check itself stays after the chain, so it still covers forced modes and all the other sources. Callers test the returned mode for being unsupported, and that outcome does not change.

In `getForcedMode`, `key` and `value` are read with `getOrNull` before the code checks that `split.size` is 2, which is why `value` is nullable and needs `!!` later. If the size test comes first in the condition, plain indexing is safe: `split[0]` is read only after the size is known to be 2, and `split[1]` only in the `else` branch. For the entry " b = MIRROR" and id "b", the present lines compute key "b" and value "MIRROR" and return MIRROR, and the new lines trim the same two parts to the same result. For the entry "b" without '=', the present lines get a null `value` and return null because the size is 1. The new condition stops at the size test and also returns null.

A test should pin down that a forced mode wins over an extension point with the same id, and that a null id gives DISABLE for both controller and other sessions. It should also cover an entry with spaces around '=', an entry without '=', and a misspelled mode name, which must still reach the existing `IllegalArgumentException` handler.

@@ -67,24 +67,17 @@
    * extension points, the factory type and the defaults.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
-    val mode = when {
-      // A missing id always ends in DISABLE, because DISABLE does not pass the unsupported check
-      // below.
-      id == null -> ToolWindowExtractorMode.DISABLE
-      else -> run {
-        getForcedMode(id)?.let { return@run it }
-        findViewModelExtractor(id, session)?.let { return@run it.mode }
-        // Only the first extension point whose id matches is consulted; later duplicates are
-        // ignored.
-        ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.let { return@run it.mode }
-        when {
-          // Tool windows whose factory is a ViewModelToolWindowFactory get PER_CLIENT without
-          // consulting the id table.
-          findToolWindowFactory(id) is ViewModelToolWindowFactory -> ToolWindowExtractorMode.PER_CLIENT
-          else -> getDefaultMode(id, session)
-        }
-      }
-    }
+    // A missing id is DISABLE in every session, so no source is consulted for it.
+    if (id == null) return ToolWindowExtractorMode.DISABLE
+    val mode = getForcedMode(id)
+      ?: findViewModelExtractor(id, session)?.mode
+      // Only the first extension point whose id matches is consulted; later duplicates are
+      // ignored.
+      ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
+      // Tool windows whose factory is a ViewModelToolWindowFactory get PER_CLIENT without
+      // consulting the id table.
+      ?: if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT
+      else getDefaultMode(id, session)
     return when {
       // This check applies to the result of every source, forced modes included: in a controller
       // session, a mode that reports isUnsupported() becomes DISABLE.
@@ -114,15 +107,13 @@
         // The limit of 2 keeps any further '=' inside the value. An entry without '=' has a single
         // part and is skipped.
         val split = it.split('=', limit = 2)
-        val key = split.getOrNull(0)?.trim()
-        val value = split.getOrNull(1)?.trim()
         when {
           // Key and value are trimmed, so " b = MIRROR" matches id "b".
-          split.size != 2 || key != id -> null
+          split.size != 2 || split[0].trim() != id -> null
           else -> try {
             // Enum.valueOf is case-sensitive and needs the exact constant name; "mirror" throws
             // and is logged.
-            ToolWindowExtractorMode.valueOf(value!!)
+            ToolWindowExtractorMode.valueOf(split[1].trim())
           }
           catch (e: IllegalArgumentException) {
             // The bad entry is only logged as a warning and does not stop the lookup.
